The prediction view model tests are weak around submits that should send nothing. In the submit-rules test, the only missing score tried is a home score of a single space, so an empty score or a missing away score could slip through to the server unnoticed. The check that refused submits send nothing reads a counter straight away and can miss a request still on its way. In the opposite case, when an expected request never arrives, the test waits forever. Cover the other missing-score inputs, make the "nothing sent" check reliable, and make an absent request fail with a clear message.

The submit-rules test calls `vm.onSubmit(42, " ", "1", Date(now))` and expects the toast that asks for both scores. That is one form of bad input on one side. The rule concerns two fields, and each can be empty or blank, so a regression that drops the away check would still pass this call. I want the mirrored and combined forms pinned as well.

The second weakness is how the test proves that a refused submit sends nothing. After the two refusals it runs `assertEquals(1, server.requestCount)` immediately. The counter only reflects what the server has received by then. If a faulty submit emits the refusal toast and also launches the POST, the toast can be read first, and the counter can still be 1 while the request is on its way. The assertion is correct, but it is taken too early to be dependable.

The third weakness is the reverse situation. Each expected request is read with `server.takeRequest()` without arguments, which blocks until a request turns up. The state and toast waits around it are bounded by `withTimeout(5000)`, but this one has no limit. If `submitPredictionCoroutine` stopped sending the POST, `val sent = server.takeRequest()` would hang the run instead of reporting a failure.

All three belong together, because they all concern submits that never reach the server, whether rightly or wrongly. `MockWebServer` already offers an overload of `takeRequest` that takes a timeout and returns null when nothing arrives. It serves both directions: null is a failure when a request is expected, and null is the wanted result when none is.

I therefore put two small private helpers in the test class. `nextRequest` waits up to 5 seconds, the same limit as the existing `withTimeout(5000)` calls, and throws an `AssertionError` with a plain message if the queue stays empty. `assertNothingElseSent` waits 500 milliseconds and asserts that the result is null. Half a second is a compromise: it gives a stray local request time to land, and it is paid on every successful run, so it should stay short.

A JUnit timeout on each test would also stop the hang, but it would only say that the test took too long, not that a request was missing. It would do nothing for the early counter check either. A sleep before reading `requestCount` would help that check, but it would always wait the full time, even when a stray request has already arrived. The timed `takeRequest` returns as soon as one does.

In the submit-rules test, the order of reads has to change. `assertNothingElseSent` looks at the queue, so the load request must be taken out first, or it would be mistaken for a stray one. I call `nextRequest` right after the two refusals and then check that the queue stays empty. The `requestCount` assertion stays, since it still states the total. The later step that discards the load request must go, because the next request after the accepted submit is now the POST itself. The comment there needs the same correction.

For the missing scores I prefer a separate test to a longer version of the existing one, which already covers the fifteen-minute window. The new test uses a kick-off one hour ahead, so lateness cannot be the reason for a refusal. It goes through five pairs: empty home, empty away, blank away, both empty and both blank. The pair is part of the assertion message, because otherwise a failure inside the loop would not say which input caused it.

Take the pair "3" and " ". The present lines never submit it, so a view model that checked only the home score would pass them while posting a blank away score. With the new test, the same fault shows up either as a wrong toast for home '3', away ' ', or as a request that `assertNothingElseSent` finds. For the other direction, suppose the accepted "3" and "1" submit sends nothing in the first test. Today the read after `submitPredictionCoroutine` waits without end; with `nextRequest` it fails after 5 seconds and says that no request reached the server.

After the refusals I also check that the user's own row, the last one in `matchPredictions`, still has `SubmitButtonState.BeforeLiveSubmit`. Then the test submits "3" and "1" with the same kick-off and expects the success toast and a single `set_prediction` request. This shows that a refusal does not leave the view model unable to submit, which a user who forgets one field and then fills it in depends on. I do not compare `inputScore` after a refusal, because whether a refused value is kept there is a choice I have no reason to fix in a test.

The new test queues the answer to that POST before the loop. Besides serving the final submit, it means that a request leaking from a refusal gets a normal reply instead of waiting on an empty queue, so the test reaches its own assertions. The toasts are read one at a time after each call, as the submit-rules test does, so a surplus or missing toast disturbs the next comparison instead of passing quietly.

What I rely on but still have to check is that `onSubmit` treats the away score just as it treats the home score, and an empty string just as a blank one. The toast text asks for the result of both teams, so this is probably the intended rule. If one of the five pairs gets through, that is a fault in the view model, and the test is right to expose it. Apart from that, the existing expectations about paths, toasts and states keep their values; only the way requests are awaited changes.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import userstore.UserDataStoreHolder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -87,9 +89,9 @@
 
         val ui = runBlocking { withTimeout(5000) { vm.stateFlow.first { it !is State.Loading } } }.data!!
 
-        // takeRequest hands back requests in arrival order, so this one is the predictions fetch
+        // nextRequest hands back requests in arrival order, so this one is the predictions fetch
         // made on load.
-        assertTrue(server.takeRequest().path!!.contains("v1/Point/Point/get_user_prediction_match?match_id=42"))
+        assertTrue(nextRequest().path!!.contains("v1/Point/Point/get_user_prediction_match?match_id=42"))
         // The predictMatch row carries user scores 1-0 and gets Edit; the last row, the user's
         // own, has null scores in PREDICTIONS and gets Submit.
         assertEquals(listOf(SubmitButtonState.BeforeLiveEdit, SubmitButtonState.BeforeLiveSubmit), ui.matchPredictions.map { it.submitButtonState })
@@ -100,7 +102,7 @@
         // before the checks below.
         runBlocking { vm.submitPredictionCoroutine(42, "3", "1") }
 
-        val sent = server.takeRequest()
+        val sent = nextRequest()
         assertEquals("POST", sent.method)
         assertTrue(sent.path!!.contains("v1/Point/Point/set_prediction?match_id=42&home_team_score=3&away_team_score=1"))
         val own = vm.stateFlow.value.data!!.matchPredictions.last()
@@ -128,21 +130,24 @@
         fun nextToast() = runBlocking { withTimeout(5000) { vm.eventFlow.first() } }
 
         // A home score of a single space counts as missing, so a toast comes and nothing is sent.
+        // The other forms of a missing score have a test of their own below.
         vm.onSubmit(42, " ", "1", Date(now))
         assertEquals(DetailsUiEvent.Toast("نتیجه هر دو تیم را وارد کنید"), nextToast())
         // A kick-off 16 minutes in the past puts now beyond the 15-minute window, so the submit is
         // refused with a toast.
         vm.onSubmit(42, "3", "1", Date(now - 16 * 60_000))
         assertEquals(DetailsUiEvent.Toast("زمان پیش‌بینی این بازی گذشته است"), nextToast())
-        // Only the load request reached the server; neither refused submit sent anything.
+        // Only the load request reached the server; neither refused submit sent anything. It is
+        // taken off the queue first, so that anything found after it is a leaked submit.
+        nextRequest()
+        assertNothingElseSent()
         assertEquals(1, server.requestCount)
 
         // Fourteen minutes after kick-off is still inside the window, so this submit goes out.
         vm.onSubmit(42, "3", "1", Date(now - 14 * 60_000))
         assertEquals(DetailsUiEvent.Toast("پیش‌بینی شما ثبت شد"), nextToast())
-        // Drops the load request, so the next request read is the POST.
-        server.takeRequest()
-        assertTrue(server.takeRequest().path!!.contains("set_prediction?match_id=42&home_team_score=3&away_team_score=1"))
+        // The load request is already taken, so the next request read is the POST.
+        assertTrue(nextRequest().path!!.contains("set_prediction?match_id=42&home_team_score=3&away_team_score=1"))
     }
 
     @Test
@@ -166,6 +171,52 @@
         // totalPoint holds the comparison's title text, so this expectation follows the enum's
         // title.
         assertEquals(PredictionComparisonResult.JUST_PREDICTED.title, ui.matchPredictions.last().totalPoint)
+    }
+
+    @Test
+    fun aMissingScoreOnEitherSideIsRefusedAndDoesNotBlockTheNextSubmit() {
+        server.enqueue(MockResponse().setBody(PREDICTIONS))
+        // Meant for the complete submit at the end; a leaked submit would also get this answer and
+        // then fail the checks below.
+        server.enqueue(MockResponse().setBody("""{"msg":"ok","status":"success"}"""))
+        val container = AppContainer(ContextHolder(app))
+        val api = container.buildRetrofit().create(PredictionApi::class.java)
+        // One hour ahead, so a refusal can only come from the scores and not from the time.
+        val kickOff = Date(System.currentTimeMillis() + 3_600_000)
+        val param = PredictionParam(42, "Esteghlal", "Persepolis", "h.png", "a.png", kickOff, "۱۸:۰۰", playable = false)
+        val vm = PredictionViewModel(
+            PredictionsUseCase(api), PredictionUseCase(api), GetLoginStatusUseCase(container.provideUserRepository()), param, app,
+        )
+        runBlocking { withTimeout(5000) { vm.stateFlow.first { it !is State.Loading } } }
+        fun nextToast() = runBlocking { withTimeout(5000) { vm.eventFlow.first() } }
+        // Takes the load request, so the queue is empty before the first submit.
+        nextRequest()
+
+        listOf("" to "1", "3" to "", "3" to " ", "" to "", " " to " ").forEach { (home, away) ->
+            vm.onSubmit(42, home, away, kickOff)
+            assertEquals("home '$home', away '$away'", DetailsUiEvent.Toast("نتیجه هر دو تیم را وارد کنید"), nextToast())
+        }
+        assertNothingElseSent()
+        // Nothing was stored, so the own row still offers Submit and not Edit.
+        assertEquals(SubmitButtonState.BeforeLiveSubmit, vm.stateFlow.value.data!!.matchPredictions.last().submitButtonState)
+
+        // With both scores filled in, the same match is sent, and only once.
+        vm.onSubmit(42, "3", "1", kickOff)
+        assertEquals(DetailsUiEvent.Toast("پیش‌بینی شما ثبت شد"), nextToast())
+        assertTrue(nextRequest().path!!.contains("set_prediction?match_id=42&home_team_score=3&away_team_score=1"))
+        assertNothingElseSent()
+    }
+
+    /** The next request in arrival order; fails instead of blocking forever when none comes. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server within 5 seconds")
+
+    /**
+     * Waits a moment, so that a request still on its way is caught too. Expected requests must
+     * have been taken with nextRequest before this is called.
+     */
+    private fun assertNothingElseSent() {
+        assertNull("Unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     private companion object {
